The cleanroom packaging instruction category table always presents all six columns in one fixed order. A screen that only needs, say, code and description still gets the system user and timestamp columns, and anything that walks the whole model resolves user names through the application server for a column nobody wants.

Let whoever creates the model say which of the six columns it shows, and in what order. Headers, cell values and column types must follow that choice. Asking for a column that does not exist should fail at creation. A model created without a choice must behave exactly as today.

The model answers every question about its shape with fixed numbers. getColumnCount returns COLUMNS, which is 6, and the header, value and type lookups each switch on the position they are handed. Position and meaning are therefore the same thing: 0 is always the code, 4 is always the system user. Nobody who creates the model has any say in that.

That is more than a matter of looks because of the system user column. Its value is not read from the category alone; getValueAt passes the stored user ID to ProxyAppServer.getInstance().getSysUserName each time the cell is read. A compact list that only wants code and description can hide the other columns in its view, but code that goes over the model by getColumnCount still reaches position 4 on every row and pays for that lookup.

Hiding columns in the JTable is the obvious alternative, and it needs nothing from this class. I don't favour it, because each screen would have to repeat the removal and the model would go on announcing six columns. A subclass per screen would be worse: it would have to override all four methods and keep their numbers in step. The choice belongs where the columns are described.

So I separate the two ideas that the numbers currently merge. A column gets an identity, one of six public constants numbered 0 to 5 as they stand in the full table, and a model holds an array of the identities it shows. A position in the table is an index into that array. One small private method does the translation, and the three switches work on its result instead of on the raw position.

I considered an enum that carries header key, type and value accessor per column. It would be tidy, but it rewrites the lookups in a shape that this class does not otherwise use, and the need is only selection and order. Integer constants also keep the case labels in the form they already have, while replacing bare digits with names. That helps on its own, since the type switch mentions just 2, 3 and 5 and a reader has to match those against the header switch.

The choice arrives through a second constructor that takes the columns as a variable argument list. The constructor without arguments stays and hands over all six in their present order. A call with no arguments still binds to it, because Java prefers an exact match over a variable-arity one, so existing creation code compiles and gets the same table. COLUMNS stays public with the value 6, and now means the number of columns there are to choose from.

Take a model created for description and code, in that order. Under the present lines no such model can exist: getColumnCount gives 6, getColumnName(0) gives the lblCode text and getValueAt(row, 0) gives the code. Under the new lines getColumnCount gives 2, position 0 translates to 1, so the header is the lblDescription text and the cell is the description, and position 1 gives the code. Position 4 is no longer in the table, so a loop bounded by getColumnCount never asks the proxy for a name.

The type lookup has to follow the same translation, otherwise a reordered table would be wrong in a way that only shows on screen. With description, priority and active chosen, the active flag sits at position 2. Switching on the raw position would declare that Integer while the cell holds a boolean. After translation, position 1 reports Integer and position 2 reports Boolean, which matches the values.

Positions outside the table need care, because today they are answered quietly: an empty header, a null cell and String as the type. Indexing the array directly would turn those into exceptions. The translation therefore returns -1 for anything below zero or at or past the array length, no case matches -1, and the same three fallbacks apply. getColumnName(6) on the full model still gives an empty string. In getValueAt the row object is still fetched and cast before the column is considered, so that order does not move either.

An unknown identity is a different matter from an odd position. If somebody passes 6 as a column to show, the quiet fallbacks would produce a blank header above empty cells, which is hard to trace. The constructor throws IllegalArgumentException naming the number, so the mistake surfaces where it is made. I leave repeated columns and an empty list alone: the first shows a column twice and the second shows none, and both are consistent with what was asked.

The array is copied on the way in, since a caller may pass a real array and change it later, which would alter the table's shape without any event being fired. The new field is not transient, unlike res: the selection is plain state and there is no bundle to fetch it from again. The class declares no serialVersionUID and suppresses the serial warning, so I take it that instances are probably not stored anywhere; if they are, new public members would change the computed identifier, and that still has to be checked.

One dependency on the superclass deserves a look. getColumnCount used to return a constant and now reads a field that is set after the superclass constructor has run. If ABSPOTableModel called getColumnCount while constructing, it would meet a null array. That is probably not the case, as a table model has little reason to ask for its width that early, but I want it confirmed. The comments that speak of 0 to 5, or of columns 2 and 3, also have to be reworded, because positions no longer carry those meanings.

A test should pin the default model first: six columns, the headers in today's order, Integer, Boolean and Timestamp at positions 2, 3 and 5, and the fallbacks at -1 and 6. Then a model with description, priority and active should report three columns, with header, value and type agreeing at each position and the fallbacks starting at 3. Creating a model with column 6 or -1 should throw, and changing the passed array afterwards should leave the table as it was.

@@ -1,5 +1,6 @@
 /*
- * Presents cleanroom packaging instruction categories as six table columns, reading each row's
+ * Presents cleanroom packaging instruction categories as a table of six columns, or of those among
+ * the six that its creator picks, in the order picked. Cells are read from each row's
  * CleanroomPackInstrCat by index through the inherited getObjectAt. Headers are looked up in the
  * CleanroomPackInstructions_Res bundle, and getColumnClass declares for each column the type that
  * getValueAt returns for it.
@@ -20,18 +21,48 @@
 @SuppressWarnings("serial")
 public class CleanroomPackInstructionsCategoryTableModel extends ABSPOTableModel implements IABSTableModel {
     /**
-     * Number of columns.
+     * Number of columns to choose from; a model shows all of them unless told otherwise.
      */
     public static final int COLUMNS = 6;
+    /**
+     * The columns that can be shown, numbered by their place in the full table.
+     */
+    public static final int COLUMN_CODE = 0;
+    public static final int COLUMN_DESCRIPTION = 1;
+    public static final int COLUMN_PRIORITY = 2;
+    public static final int COLUMN_ACTIVE = 3;
+    public static final int COLUMN_SYSTEM_USER = 4;
+    public static final int COLUMN_TIMESTAMP = 5;
     /**
      * Transient, so excluded from serialization; set only in the constructor.
      */
     private transient ABSResourceBundle res;
+    /**
+     * The COLUMN constants of the columns shown, by position in the table.
+     */
+    private final int[] shownColumns;
 
     /**
-     * Initializes the CleanroomPackInstructionsCategoryTableModel.
+     * Initializes the CleanroomPackInstructionsCategoryTableModel with all columns.
      */
     public CleanroomPackInstructionsCategoryTableModel() {
+        this(COLUMN_CODE, COLUMN_DESCRIPTION, COLUMN_PRIORITY, COLUMN_ACTIVE, COLUMN_SYSTEM_USER,
+                COLUMN_TIMESTAMP);
+    }
+
+    /**
+     * Initializes the CleanroomPackInstructionsCategoryTableModel with the given columns only.
+     * 
+     * @param shownColumns COLUMN constants of the columns to show, in display order
+     * @throws IllegalArgumentException if a value is not one of the COLUMN constants
+     */
+    public CleanroomPackInstructionsCategoryTableModel(int... shownColumns) {
+        for (int column : shownColumns) {
+            if (column < 0 || column >= COLUMNS) {
+                throw new IllegalArgumentException("Unknown column: " + column);
+            }
+        }
+        this.shownColumns = shownColumns.clone();
         res = ABSResourceBundle.getBundle("CleanroomPackInstructions_Res");
     }
 
@@ -41,7 +72,7 @@
      * @see javax.swing.table.TableModel#getColumnCount()
      */
     public int getColumnCount() {
-        return COLUMNS;
+        return shownColumns.length;
     }
 
     /*
@@ -50,22 +81,22 @@
      * @see javax.swing.table.AbstractTableModel#getColumnName(int)
      */
     public String getColumnName(int index) {
-        switch (index) {
-        case 0:
+        switch (shownColumnAt(index)) {
+        case COLUMN_CODE:
             return res.getString("lblCode");
-        case 1:
+        case COLUMN_DESCRIPTION:
             return res.getString("lblDescription");
-        case 2:
+        case COLUMN_PRIORITY:
             return res.getString("lblPriority");
-        case 3:
+        case COLUMN_ACTIVE:
             return res.getString("lblActive");
-        case 4:
+        case COLUMN_SYSTEM_USER:
             return res.getString("lblSystem_user");
-        case 5:
+        case COLUMN_TIMESTAMP:
             return res.getString("lblTimestamp");
         }
 
-        // An index outside 0 to 5 yields an empty header.
+        // An index outside the shown columns yields an empty header.
         return "";
     }
 
@@ -79,24 +110,24 @@
         // ClassCastException here before the column is examined.
         CleanroomPackInstrCat cleanroomPackInstrCat = (CleanroomPackInstrCat) this.getObjectAt(rowIndex);
 
-        switch (columnIndex) {
-        case 0:
+        switch (shownColumnAt(columnIndex)) {
+        case COLUMN_CODE:
             return cleanroomPackInstrCat.getCode();
-        case 1:
+        case COLUMN_DESCRIPTION:
             return cleanroomPackInstrCat.getDescription();
-        case 2:
+        case COLUMN_PRIORITY:
             return cleanroomPackInstrCat.getPriority();
-        case 3:
+        case COLUMN_ACTIVE:
             return cleanroomPackInstrCat.isActive();
-        case 4:
+        case COLUMN_SYSTEM_USER:
             // Resolves the stored user ID to a name through the application server proxy each time
             // this cell is read.
             return ProxyAppServer.getInstance().getSysUserName(cleanroomPackInstrCat.getSystemUserID());
-        case 5:
+        case COLUMN_TIMESTAMP:
             return cleanroomPackInstrCat.getTimestamp();
         }
 
-        // Column indexes outside 0 to 5 produce a null cell.
+        // Column indexes outside the shown columns produce a null cell.
         return null;
     }
 
@@ -107,19 +138,28 @@
      */
     @Override
     public Class<?> getColumnClass(int col) {
-        // Column 2 holds the priority and is declared Integer so it sorts and renders as a number
-        // rather than text; a JTable with default renderers would also show column 3 as a check
-        // box.
-        switch (col) {
-        case 2:
+        // The priority is declared Integer so it sorts and renders as a number rather than text; a
+        // JTable with default renderers would also show the active flag as a check box.
+        switch (shownColumnAt(col)) {
+        case COLUMN_PRIORITY:
             return Integer.class;
-        case 3:
+        case COLUMN_ACTIVE:
             return Boolean.class;
-        case 5:
+        case COLUMN_TIMESTAMP:
             return Timestamp.class;
         }
 
         return String.class;
     }
 
+    /**
+     * Returns the COLUMN constant shown at a table position, or -1 if the position is outside the table.
+     */
+    private int shownColumnAt(int position) {
+        if (position < 0 || position >= shownColumns.length) {
+            return -1;
+        }
+        return shownColumns[position];
+    }
+
 }
